One subject whose marks are not a number, such as AB or a blank, aborts the marks report for the whole class: the partial file is deleted and the screen fails. A total mark written as 50.0 does the same. Every student should still get a card. A subject without usable numbers should stay on it, visibly marked, count in neither total, and the card should say the total is incomplete. If nothing can be totalled, show no figure. The person opening the report should also be told how many students are affected. Cards with ordinary numeric marks must stay as they are.

The loop that prints the subject rows also adds up the totals, and it trusts both marks completely. It calls Integer.parseInt on tot_marks and Float.parseFloat on obtainedmarks for each entry, with nothing around either call. Text that is not a number throws, and the comment beside those calls already says that this aborts the whole report. One entry of one student therefore decides whether anybody gets a card.

The consequence is larger than it looks from inside the loop. The caller's comment says that when building throws, the writer is closed, the partial file is deleted and the exception leaves onCreate. The "Report file could not be created" toast is only reached for a null path, so it does not help here: the screen fails instead of explaining itself. An absent pupil is an ordinary thing in a marks list, so this should not be treated as a broken program.

Take a student with Maths 100 and 45.5, Science 50 and AB, English 50 and 30. Today the Maths row is added, then the Science row is appended to the string, parseInt accepts 50 and parseFloat throws NumberFormatException on AB. English is never reached and no report survives. With the new behaviour all three rows are printed, Science carries a star, and the total row shows 150 and 75, because 45.5 plus 30 is 75.5 and the displayed figure is truncated as it is now. The remark under it reads "* Total leaves out 1 of 3 subjects, marks are not numeric".

The real decision is what a non-numeric row contributes. Counting it as zero obtained out of 50 would turn an absence, a withheld result or a mark not yet entered into a failure, and the code has no way to tell those apart. Adding only its total mark has the same effect. I leave the row out of both sums, so that the two figures in the total row always cover the same subjects, and I say so on the card so nobody takes the total for a complete one.

The same rule applies in the other direction. If the obtained mark is 30 but the total mark is blank, counting 30 on one side alone would inflate the result. A row counts only when both of its marks are numbers.

Catching the exception around the whole student, or around the whole loop, would be shorter, but it would lose the remaining subjects or print a total that stops at an arbitrary row. The failure belongs to a single mark, so I handle it there, with a small parse_mark method that returns null when the text is no usable number. The loop then decides once per row.

Float.parseFloat accepts a few things that are no marks. "NaN" parses, and today it would turn the obtained sum into NaN, which the cast to int shows as 0. A huge exponent parses to infinity. I treat both as unusable, so they follow the same route as AB. That is a change for input which currently yields a report with a meaningless total, and I think it is the right one.

Using the same method for tot_marks means a value such as 50.0 counts instead of throwing, as it already does on the obtained side. The total marks are then summed as a float and truncated for display, exactly like the obtained marks. Whole numbers up to 16,777,216 are exact in a float, so any realistic sum of total marks prints the same digits as before: 100 and 50 still give 150.

If every subject of a student is unusable, printing 0 and 0 would look like a result. For one subject with 100 and a blank, the present lines throw on the blank; the new card shows 100 and a dash in the row, a dash in both total cells, and "* No subject has marks that can be totalled". A student with an empty marks list is a different case: nothing was left out, the loop does not run, and the card keeps its totals of 0 with no remark.

A blank cell on a printed card is easily taken for a printing fault, and a missing mark would come out as the word null through String.valueOf. I show a dash for both. Neither kind of entry can reach a finished report today, since parsing fails on it, so no existing card changes because of this. Any other text, AB included, is printed as it was entered and still passes through TextUtils.htmlEncode. The star goes after the encoded subject name, so the reader can tell which row the remark refers to.

The remark on the card helps whoever reads that card, but in a long class report it may sit far down. I therefore count the affected students while building, starting from zero each time, and onCreate shows a toast with that number after loading the page. When the count is zero no toast appears, so a clean report opens as quietly as it does now. The page is loaded first, because an incomplete total is no reason to withhold the report.

What others rely on stays put. The completed-exams screen starts this activity by intent, and a test reads the finished page through the public htmlPath field; neither the field nor the method signatures change. For numeric marks the row and total markup is the same string as before, so comparisons on the HTML keep holding. The new counter and the helper methods are private.

Some comments become false and have to follow. The one above the try block names a mark that does not parse as its example of a failure; a name list shorter than the roll map is still a true example, because names are paired by position and I do not touch that. Guessing a name for a roll number would be a separate decision with its own risks. The finally block stays useful for that and for any other unexpected failure.

A test should pin the three-subject example: all three names present, the star only on Science, totals 150 and 75, and the remark with 1 of 3. It should put a second, fully numeric student after that one and check that the second card is printed with its own totals and no remark, which proves that left_out restarts. I would also cover a blank total mark beside a valid obtained mark, a total of 50.0, a student with nothing countable, and an entirely numeric class whose page contains no star.

@@ -5,6 +5,8 @@
  * create_students_marks_html; the activity then loads htmlPath as a file URL. All input comes from
  * the process-wide preg object taken from Newlogin, so earlier screens must have filled
  * rollObj_marks_map, username_lst and the current institution, class, section and exam fields.
+ * A subject whose marks are not numbers stays on the card but counts in neither total, and both
+ * the card and a toast say so.
  * Back navigation sets dont_disconnect and starts the completed-exams screen, and onPause calls
  * preg.log.disconnect_connection.
  */
@@ -45,6 +47,11 @@
 	 * get_writer_stream, so both paths must be assigned before a writer is opened.
 	 */
 	public String htmlPath = "",filepath="";
+	/**
+	 * Number of students in the last built report whose totals leave out at least one subject.
+	 * Set by create_students_marks_html and read by onCreate.
+	 */
+	private int incomplete_students = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,7 +68,12 @@
 		if(path == null)
 			Toast.makeText(this, "Report file could not be created", Toast.LENGTH_LONG).show();
 		else
+		{
 			view.loadUrl("file://"+htmlPath);
+			// The report is still shown; the toast only warns that some totals are incomplete.
+			if(incomplete_students > 0)
+				Toast.makeText(this, "Totals leave out non-numeric marks for "+incomplete_students+" student(s)", Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	public String create_student_marks_summary_html()
@@ -104,7 +116,7 @@
 	
 			
 			
-			   // If building the report throws, for example on a mark that does not parse, the
+			   // If building the report throws, for example on a name list shorter than the map, the
 			   // writer is still closed and the partial file deleted before the exception leaves
 			   // onCreate.
 			   boolean written = false;
@@ -127,10 +139,14 @@
 	 * Writes one table per roll map entry, in the map's iteration order, and pairs each entry by
 	 * position idx with username_lst, so names match rolls only when that list was built in the
 	 * same order. Each table opens its own html and body tags; one closing pair follows the loop.
+	 * A subject counts in the totals only when both of its marks are numbers; any other subject is
+	 * starred, explained by a remark under the total, and its student is counted in
+	 * incomplete_students.
 	 */
 	void create_students_marks_html(PrintWriter writer)
 	{
 		    int idx = 0;
+		    incomplete_students = 0;
 			Map<String, usrInfoObj> rollobj ;
 			rollobj = preg.glbObj.rollObj_marks_map;
 			for(Map.Entry<String, usrInfoObj> entry : rollobj.entrySet()) {
@@ -169,26 +185,52 @@
                        
 						 // Totals restart for every student.
 						 int tot_marks = 0,obt_marks=0;
-						 float obt_sum = 0;
+						 float tot_sum = 0,obt_sum = 0;
+						 // Subjects printed on the card but counted in neither total.
+						 int left_out = 0;
 				
 					     for(int i=0;i<marks_list.size();i++)
 					    
 					     {
-					    	tostr = tostr + "<TR><TD><FONT COLOR=#C61717>&nbsp;&nbsp;"+TextUtils.htmlEncode(String.valueOf(marks_list.get(i).subjectname))+"</FONT></TD><TD>&nbsp;&nbsp;"+TextUtils.htmlEncode(String.valueOf(marks_list.get(i).tot_marks))+"</TD>";
-					    	tostr = tostr + "<TD>&nbsp;&nbsp;"+TextUtils.htmlEncode(String.valueOf(marks_list.get(i).obtainedmarks))+"</TD></TR>";
+					    	RollObjMarks row = marks_list.get(i);
+					    	Float row_tot = parse_mark(row.tot_marks);
+					    	Float row_obt = parse_mark(row.obtainedmarks);
+					    	// Both marks are needed, so that the two totals always cover the
+					    	// same subjects.
+					    	boolean counted = row_tot != null && row_obt != null;
+					    	// The star ties the row to the remark under the total.
+					    	String star = counted ? "" : " *";
 					    	
-					    	// Both marks are strings parsed per row, and a non-numeric value
-					    	// throws NumberFormatException and aborts the whole report.
-					    	tot_marks = tot_marks+Integer.parseInt(marks_list.get(i).tot_marks);
-					    	// The float sum keeps fractions; only the displayed total is truncated.
-					    	obt_sum = obt_sum+Float.parseFloat((marks_list.get(i).obtainedmarks));
+					    	tostr = tostr + "<TR><TD><FONT COLOR=#C61717>&nbsp;&nbsp;"+TextUtils.htmlEncode(String.valueOf(row.subjectname))+star+"</FONT></TD><TD>&nbsp;&nbsp;"+TextUtils.htmlEncode(mark_text(row.tot_marks))+"</TD>";
+					    	tostr = tostr + "<TD>&nbsp;&nbsp;"+TextUtils.htmlEncode(mark_text(row.obtainedmarks))+"</TD></TR>";
+					    	
+					    	if(!counted)
+					    	{
+					    		left_out++;
+					    		continue;
+					    	}
+					    	
+					    	// The float sums keep fractions; only the displayed totals are truncated.
+					    	tot_sum = tot_sum+row_tot;
+					    	obt_sum = obt_sum+row_obt;
 					    	// Example: obtained 45.5 then 30 gives obt_sum 75.5, shown as 75;
-					    	// total marks 100 and 50 add as ints to 150.
+					    	// total marks 100 and 50 give 150.
+					    	tot_marks = (int) tot_sum;
 					    	obt_marks = (int) obt_sum;
 					    	
 					     }
-					     tostr = tostr + "<TR><TD><FONT COLOR=#C61717>&nbsp;&nbsp;Total</FONT></TD><TD>&nbsp;&nbsp;"+tot_marks+"</TD>";
-					    	tostr = tostr + "<TD>&nbsp;&nbsp;"+obt_marks+"</TD></TR>";
+					     // With every subject left out there is no total to show. An empty marks
+					     // list leaves nothing out and still totals 0.
+					     boolean no_total = left_out > 0 && left_out == marks_list.size();
+					     String tot_text = no_total ? "-" : String.valueOf(tot_marks);
+					     String obt_text = no_total ? "-" : String.valueOf(obt_marks);
+					     tostr = tostr + "<TR><TD><FONT COLOR=#C61717>&nbsp;&nbsp;Total</FONT></TD><TD>&nbsp;&nbsp;"+tot_text+"</TD>";
+					    	tostr = tostr + "<TD>&nbsp;&nbsp;"+obt_text+"</TD></TR>";
+					     if(left_out > 0)
+					     {
+					    	incomplete_students++;
+					    	tostr = tostr + "<TR><TD COLSPAN=3><FONT COLOR=#C61717>&nbsp;&nbsp;"+left_out_remark(left_out, marks_list.size())+"</FONT></TD></TR>";
+					     }
 				        
 				        //MARKS DETAILS END here
 				  
@@ -199,6 +241,45 @@
 			}
 
 			writer.println("</body></html>");
+	}
+	
+	/**
+	 * Reads a mark as a number. Returns null for a missing mark, for text that is no number, such
+	 * as AB or a blank, and for NaN or infinite values.
+	 */
+	private Float parse_mark(String mark)
+	{
+		if(mark == null)
+			return null;
+		try {
+			float value = Float.parseFloat(mark);
+			if(Float.isNaN(value) || Float.isInfinite(value))
+				return null;
+			return value;
+		} catch(NumberFormatException ex) {
+			// Expected for entries such as AB; the caller leaves the subject out of the totals.
+			return null;
+		}
+	}
+	
+	/**
+	 * Text for a mark cell: the mark as entered, or a dash when it is missing or blank.
+	 */
+	private String mark_text(String mark)
+	{
+		if(mark == null || mark.trim().isEmpty())
+			return "-";
+		return mark;
+	}
+	
+	/**
+	 * Remark printed under the total when left_out of the student's subjects are not counted.
+	 */
+	private String left_out_remark(int left_out, int subjects)
+	{
+		if(left_out == subjects)
+			return "* No subject has marks that can be totalled";
+		return "* Total leaves out "+left_out+" of "+subjects+" subjects, marks are not numeric";
 	}
 	
 	/**
